The splash screen keeps counting down even when it is not on screen. If the user presses Home or switches apps during the splash, the hand-off to the main screen still fires in the background. The frame animation also keeps ticking. When the splash is recreated, for example after a rotation, the whole 3200 ms sequence starts again from zero and the stored value is reset a second time. The splash should pause while it is stopped and continue from where it left off when it comes back. A recreated splash should resume the remaining wait instead of starting over.

Today onCreate starts a repeating CountDownTimer that swaps the plane frames every 50 ms. It then posts a 200 ms step that writes 0 under TimeShowFullBN in the DataQC preferences. That step posts a second one, which waits 3000 ms, loads ads, starts the main screen and finishes. Only onDestroy stops this: it cancels the timer and clears the callbacks on whatever handler the field currently holds. Nothing happens in between, so neither the countdown nor the frame loop knows whether the splash is visible.

The first consequence is the Home case. Say the user leaves 1000 ms after onCreate. The reset step has run at 200 ms, and the open step is queued for 3200 ms. Under the present lines that step still runs at 3200 ms while the app is in the background. It calls startActivity and then finish. On recent platform versions a start from the background is probably restricted, so the user may come back to a task whose splash has already finished itself. Even where the start succeeds, the main screen appears behind the user's back. Meanwhile the timer keeps repainting an image nobody sees, at 20 frames a second.

The second consequence is recreation. After a rotation at 1000 ms, the old instance is destroyed and its callbacks cleared. The new instance runs onCreate from scratch: it resets the preference again at 200 ms and opens the main screen 3200 ms after the rotation. The total wait is therefore about 4200 ms. The splash length should not depend on whether the device was turned.

The fix is to make the countdown remember how much time is left on the step that is waiting. The natural clock is SystemClock.uptimeMillis, which is what Handler.postDelayed measures against. When a step is posted, I record its due time. When the splash stops, I freeze the difference between the due time and now, and remove the callback. When it restarts, I post the same step again with that frozen amount. The frame timer is simply cancelled in onStop and started again in onRestart. CountDownTimer.start can be called again after cancel and begins a fresh 99900 ms run, which is all the frame loop needs.

For this to work the two steps can no longer be anonymous objects created inside each other. The file also cannot keep swapping the handler field. I turn them into two Runnable fields, resetStep and openMainStep, created once in onCreate. Both run on a single Handler that also lives for the whole activity. A small postStep helper records which step is pending and when it is due. Each step sets the pending step to null as soon as it runs. After the open step, nothing is pending and a later onStop has nothing to freeze. With a single handler, the comment that explains the field pointing at the nested step's handler becomes false, so I rewrite it. The Javadoc on the handler field changes the same way.

I hook onStop and onRestart rather than onPause/onResume or onStart. onStop is the point where the splash is really out of sight, and onRestart is only ever called after onStop. Because of that, the first run still schedules everything from onCreate exactly as today. An activity that is only created, as Robolectric's buildActivity followed by create does, still gets the reset after 200 ms and the hand-off 3000 ms later. If I moved the first post into onStart, a controller that stops at create would never reach the hand-off. That would change what existing callers observe, so I leave it.

Recreation uses onSaveInstanceState. I store two things there. One is whether the preference reset has already happened. The other is how many milliseconds are left on the pending step. In onCreate, a non-null Bundle restores both. If the reset is done, the open step is posted with the saved remainder. Otherwise the reset step is posted with its own remainder. The defaults, when a key is missing, are the normal 3000 and 200 ms. The keys are new and are used only in the instance state Bundle, not in the DataQC preferences, so no stored format changes.

One subtlety is ordering. From API 28, onSaveInstanceState is called after onStop; on older versions it comes before. After onStop the callback has been removed and the due time is stale, so computing from it would keep shrinking with uptime. Before onStop the callback is still live and the due time is the truth. I track a stopped flag: the save uses the frozen remainder when it is set and the live value otherwise. The live value is clamped at zero so a step that is just about to fire never saves a negative delay.

Now the examples under the new lines. Pressing Home at 1000 ms: the reset has run and openMainStep is due at 3200 ms, so onStop freezes 2200 ms and removes it. Nothing opens in the background. When the user returns, onRestart posts openMainStep with 2200 ms and starts the frame loop again. Rotating at 1000 ms: onSaveInstanceState stores resetDone true and 2200 ms. The new instance skips the second preference write and opens the main screen 2200 ms after the rotation, so the total stays near 3200 ms. Rotating at 100 ms: resetDone is false with 100 ms left, so the reset runs 100 ms into the new instance, followed by the usual 3000 ms.

Some edge cases remain. If the splash is stopped after openMainStep has run, the pending step is null. onStop then only cancels the timer, and onRestart only restarts it, though a finishing activity is unlikely to be restarted. A restored remainder of 0 simply posts the step immediately. onDestroy keeps its present shape: it cancels the timer and clears every callback on the one handler. That now covers both steps at once, because they share it. The slide-in animation still replays on recreation, which is harmless and outside this task. The frame index is not saved, so the loop restarts at the first frame, which is barely noticeable at 50 ms per frame.

Other comments also need mending. The timer comment says only onDestroy cancels the loop, and the header describes only the onDestroy behaviour. Both now need to mention the pause on stop and the resumed countdown. The comment above the schedule should say that stopped time does not count and that a recreated splash carries on.

A test should pin down several things. Driving the controller through create, then stop after advancing the looper 1000 ms, then advancing well past 3200 ms, should show that no main-screen intent was started. Restarting and advancing 2200 ms should then start it. A second test should save instance state at 1000 ms and build a new activity from that Bundle. That new activity should open the main screen after 2200 ms and should not write TimeShowFullBN a second time. A plain create-only run should still reach the main screen after 3200 ms, as it does now.

@@ -2,8 +2,9 @@
  * Shows the splash screen and then hands off to the home screen. The plane image slides in and
  * cycles through four frames on a repeating timer, and a spacer appears when a navigation bar is
  * detected. After 200 ms a stored long is reset to 0, and 3000 ms later ads are loaded and the
- * main screen opens. onDestroy cancels the timer and any pending posted step, so leaving early
- * stops the hand-off.
+ * main screen opens. While the splash is stopped the frames and the pending step are held and the
+ * remaining wait resumes on restart; a recreated splash also resumes instead of starting over.
+ * onDestroy cancels the timer and any pending posted step, so leaving early stops the hand-off.
  */
 package com.SolsaNor.ThietKeNhaO;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -36,10 +38,32 @@
     int frameIndex;
     SharedPreferences prefs;
     CountDownTimer timer;
-    /**
-     * Holds the handler of the most recently posted step, which onDestroy clears.
+    static final String KEY_RESET_DONE = "resetDone";
+    static final String KEY_REMAINING_MS = "remainingMs";
+    static final long MAIN_SCREEN_DELAY = 3000;
+    /**
+     * Runs both posted steps of the hand-off; onStop and onDestroy clear it.
      */
     Handler handler;
+    /**
+     * The step waiting on handler, or null once the main screen has been opened.
+     */
+    Runnable pendingStep;
+    Runnable resetStep;
+    Runnable openMainStep;
+    /**
+     * Uptime in ms at which pendingStep is due while it is posted.
+     */
+    long dueAt;
+    /**
+     * Ms left on pendingStep, frozen while the splash is stopped.
+     */
+    long remaining;
+    boolean stopped;
+    /**
+     * True once TimeShowFullBN has been reset, so a recreated splash does not repeat it.
+     */
+    boolean resetDone;
 
     /**
      * Compares the full display size with the area given to apps, and any gap in width or height
@@ -81,7 +105,8 @@
         frameResIds.add(R.drawable.m4);
         frameIndex = 0;
         // Swaps the plane image every 50 ms, about 20 frames a second, which is 1998 ticks per
-        // 99900 ms run. onFinish restarts it, until onDestroy cancels it.
+        // 99900 ms run. onFinish restarts it, until onStop or onDestroy cancels it; onRestart
+        // starts it again.
         timer = new CountDownTimer(99900, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,35 +126,91 @@
         timer.start();
 
         // The main screen opens about 3200 ms after onCreate: this 200 ms delay plus the nested
-        // 3000 ms one.
+        // 3000 ms one. Time spent with the splash stopped does not count, and a recreated splash
+        // carries on with what was left instead of starting over.
         int welcomeTimeout = 200;
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        resetStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 prefs = getSharedPreferences("DataQC", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // Writes 0 under TimeShowFullBN in the private DataQC preferences on each launch,
                 // and apply saves it in the background.
                 editor.putLong("TimeShowFullBN", 0);
                 editor.apply();
-
-                // The field now points at the nested step's handler, so onDestroy clears that one,
-                // since the first step has already run.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // prepare ads and open the main screen
-                        AdManager.getInstance().loadAd(SplashActivityScreen.this.getApplicationContext());
-                        Intent openMain = new Intent(getApplicationContext(), MainActivityContext.class);
-                        startActivity(openMain);
-                        //close this activity
-                        finish();
-                    }
-                }, 3000);
-            }
-        }, welcomeTimeout);
+                resetDone = true;
+
+                // The same handler runs the nested step, so onStop and onDestroy clear it there too.
+                postStep(openMainStep, MAIN_SCREEN_DELAY);
+            }
+        };
+        openMainStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                // prepare ads and open the main screen
+                AdManager.getInstance().loadAd(SplashActivityScreen.this.getApplicationContext());
+                Intent openMain = new Intent(getApplicationContext(), MainActivityContext.class);
+                startActivity(openMain);
+                //close this activity
+                finish();
+            }
+        };
+        long firstDelay = welcomeTimeout;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: skip the preference reset if it already
+            // happened and resume the countdown from where the previous instance left it.
+            resetDone = savedInstanceState.getBoolean(KEY_RESET_DONE, false);
+            firstDelay = savedInstanceState.getLong(KEY_REMAINING_MS,
+                    resetDone ? MAIN_SCREEN_DELAY : welcomeTimeout);
+        }
+        postStep(resetDone ? openMainStep : resetStep, firstDelay);
+    }
+
+    /**
+     * Posts step on handler after delay ms and remembers it as the pending step.
+     */
+    void postStep(Runnable step, long delay) {
+        pendingStep = step;
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    long remainingDelay() {
+        return Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is out of sight: hold the frames and the hand-off instead of opening the
+        // main screen in the background.
+        timer.cancel();
+        if (pendingStep != null) {
+            remaining = remainingDelay();
+            handler.removeCallbacks(pendingStep);
+        }
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        timer.start();
+        if (pendingStep != null) {
+            postStep(pendingStep, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DONE, resetDone);
+        // Saved before or after onStop depending on the platform version.
+        outState.putLong(KEY_REMAINING_MS, stopped ? remaining : remainingDelay());
     }
 
     @Override
